Setting up the short-form ad item binding is fragile. The caller must find all fifteen views itself and pass them by position, and because several share a type, a swapped pair compiles and silently lands in the wrong fields. Please let callers hand over the root frame plus the view ids, each id given under the name of the view it belongs to, and get a complete binding back. If an id is unset, is absent from the layout or belongs to a view of another type, fail with an IllegalArgumentException naming that view. Existing positional construction must keep working unchanged.

The class is a plain holder. Its header says that nothing in it looks up views, so whoever creates one has to find fifteen views and hand them to the constructor. The constructor's own comment admits the cost: the three frames share FrameLayout, the four images share AppCompatImageView and the four texts share AppCompatTextView, so a reordered call compiles and binds views to the wrong fields. The only protection today is a sentence asking people to keep the order.

A concrete case shows how quiet the failure is. Suppose a caller passes the logo view where profileImage belongs and the profile view where logoImage belongs. Both are AppCompatImageView, the compiler is satisfied, and the constructor stores what it receives. From then on binding.profileImage is the logo and binding.logoImage is the profile picture, and nothing throws. The mistake only surfaces when someone looks at the screen.

This matters because the fields are read by name elsewhere. AdFitViewHolder passes adContainer, closeImage, descriptionText and several others to the native ad layout builder, so a misplaced view would end up in the wrong ad slot. ShortFormListAdapter calls the constructor directly, which means the constructor has to stay public with the same parameters.

What I want is a way in where each view is tied to its name at the call site. A small ViewIds class with one int field per view does that: the caller writes the id for logoImage into a field called logoImage, and order stops mattering. The static bind method then takes the root frame and those ids, finds the views and calls the existing constructor. The positional call still exists, but it is written once, inside the class, with the field name next to each lookup.

I consider a fluent builder that takes ready-made views instead. It would also give names, and it would keep compile-time types. But it needs a field and a setter for each view, plus its own handling of views that are never set, and the caller would still have to do all the finding. A bind method with fifteen int parameters is worse than the present state, since then every argument shares a type. Ids by name remove both burdens with less code.

I also do not hard-code resource ids here. The class has no reference to a layout or to its R entries, and I would be guessing at names. Letting the caller supply the ids keeps the class independent of any particular layout file, which is in keeping with how it works now. The fields carry the IdRes annotation, so lint can complain when someone assigns a drawable or string resource by mistake. That annotation comes from the same androidx package as NonNull, so it brings in no new dependency.

The root needs no id. It is the view the search starts from, so bind takes it as a FrameLayout and passes it straight through as rootLayout. That leaves fourteen ids. getRoot keeps returning rootLayout, so a binding made this way exposes exactly the frame that the caller passed in.

Lookups by id trade a compile-time type check for a runtime one, so the failure has to be clear. A private helper, requireView, takes the id, the expected class and the field name. It calls findViewById and tests the result with isInstance. That one test covers both bad outcomes, because isInstance is false for null as well as for a view of another class. In either case it throws IllegalArgumentException with the expected type and the name in the message.

Two inputs make this concrete. If the caller forgets infoLayout, the int field stays 0, findViewById normally finds nothing for 0, and bind throws "No ConstraintLayout found for infoLayout in the short-form ad item". If the caller assigns the progress bar's id to sponsorText, the lookup does find a view, but it is not an AppCompatTextView, so the message is "No AppCompatTextView found for sponsorText in the short-form ad item". With the constructor alone there is no lookup at all, so finding a missing view is entirely the caller's problem.

Some limits remain. If an id for one image is assigned to another image's field, the types match and bind cannot tell; the gain is that such a line reads wrong on its face, with two different names either side of the assignment. The same id used for two fields of one type also passes. And if an ImageView in the layout is inflated without AppCompat's substitution, it is a plain ImageView and bind rejects it. That is right, because the field's declared type could not hold it anyway.

Two comments become false or incomplete with this and need to follow. The header's claim that nothing here looks up views no longer holds, so it should say that the constructor takes all fifteen while bind finds the fourteen below the root. The constructor's warning about order stays true for direct callers, and it is the natural spot to point them to bind. I leave the adapter as it is; moving it over can happen separately, once its ids are written out by name.

A test should inflate or assemble a root frame with fourteen children, each with its own id, call bind, and assert that every field is the very view with the matching id. That catches any slip in the one positional call. It should then leave one id unset and give another the id of a wrongly typed view, checking in both cases for IllegalArgumentException with the field name in its message. One more check, that getRoot returns the frame passed in, completes the picture.

@@ -2,7 +2,8 @@
  * Holds fifteen views of a short-form ad item: three frames (root, ad and media), an AdFit
  * MediaAdView, four image views, a CTA button, four text views, an info ConstraintLayout and a
  * progress bar. The constructor stores each argument unchanged and getRoot returns the root frame.
- * Nothing here looks up views, so the caller must find all fifteen and pass them in.
+ * The constructor looks nothing up, so its caller must find all fifteen and pass them in. The
+ * static bind method instead takes the root and finds the other fourteen by the ids it is given.
  */
 package com.kakao.tv.shortform.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,27 @@
 import com.kakao.adfit.ads.media.MediaAdView;
 
 public final class ViewholderShortFormAdFitBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, one for each view below the root. Every field is named after the
+     * binding field it fills, and all of them must be set.
+     */
+    public static final class ViewIds {
+        @IdRes public int adContainer;
+        @IdRes public int profileImage;
+        @IdRes public int logoImage;
+        @IdRes public int ctaButton;
+        @IdRes public int adTitleText;
+        @IdRes public int infoLayout;
+        @IdRes public int mediaAdView;
+        @IdRes public int mediaContainer;
+        @IdRes public int thumbnailImage;
+        @IdRes public int closeImage;
+        @IdRes public int descriptionText;
+        @IdRes public int progressBar;
+        @IdRes public int sponsorText;
+        @IdRes public int advertiserText;
+    }
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -69,7 +92,8 @@
      * Takes fifteen positional arguments, and several share a type. rootLayout, adContainer and
      * mediaContainer are all FrameLayout, the four images are all AppCompatImageView and the four
      * texts are all AppCompatTextView. A reordered call therefore compiles yet binds views to the
-     * wrong fields, so keep call sites in this parameter order.
+     * wrong fields, so keep call sites in this parameter order. Callers that have the view ids can
+     * use bind instead, where each id is set by name.
      */
     public ViewholderShortFormAdFitBinding(
             @NonNull FrameLayout rootLayout,
@@ -105,10 +129,55 @@
         this.advertiserText = advertiserText;
     }
 
+    /**
+     * Finds the fourteen views below rootLayout and binds each to the field its id is named after.
+     * Throws IllegalArgumentException, naming the field, when an id is unset, is not in the layout
+     * or belongs to a view of another type.
+     */
+    @NonNull
+    public static ViewholderShortFormAdFitBinding bind(
+            @NonNull FrameLayout rootLayout,
+            @NonNull ViewIds ids
+    ) {
+        return new ViewholderShortFormAdFitBinding(
+                rootLayout,
+                requireView(rootLayout, ids.adContainer, FrameLayout.class, "adContainer"),
+                requireView(rootLayout, ids.profileImage, AppCompatImageView.class, "profileImage"),
+                requireView(rootLayout, ids.logoImage, AppCompatImageView.class, "logoImage"),
+                requireView(rootLayout, ids.ctaButton, Button.class, "ctaButton"),
+                requireView(rootLayout, ids.adTitleText, AppCompatTextView.class, "adTitleText"),
+                requireView(rootLayout, ids.infoLayout, ConstraintLayout.class, "infoLayout"),
+                requireView(rootLayout, ids.mediaAdView, MediaAdView.class, "mediaAdView"),
+                requireView(rootLayout, ids.mediaContainer, FrameLayout.class, "mediaContainer"),
+                requireView(rootLayout, ids.thumbnailImage, AppCompatImageView.class, "thumbnailImage"),
+                requireView(rootLayout, ids.closeImage, AppCompatImageView.class, "closeImage"),
+                requireView(rootLayout, ids.descriptionText, AppCompatTextView.class, "descriptionText"),
+                requireView(rootLayout, ids.progressBar, ProgressBar.class, "progressBar"),
+                requireView(rootLayout, ids.sponsorText, AppCompatTextView.class, "sponsorText"),
+                requireView(rootLayout, ids.advertiserText, AppCompatTextView.class, "advertiserText")
+        );
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns rootLayout; adContainer is a separate frame and is not what getRoot exposes.
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull String name
+    ) {
+        final View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " found for " + name
+                    + " in the short-form ad item");
+        }
+        return type.cast(view);
+    }
 }
